The record sweep only finds records when their classes sit unpacked in a directory and the platform separates paths with '/'. If the `gaia/cu1/mdb` package comes from a jar on the class path, the lookup throws before any test is built. On Windows, the relative paths contain backslashes, so the class names it builds cannot be loaded and the whole factory fails. The sweep should find every concrete `*Impl` class under `gaia/cu1/mdb` wherever the class path puts it, so the check on more than 300 records means the same on every build.

Today `recordClassNames` asks the class loader for every `gaia/cu1/mdb` resource. For each URL it calls `Paths.get(url.toURI())`, climbs three parents to reach the class path root, and walks the package from there. Each file's path relative to the root goes through `toString()`, then the `.class` suffix is cut off and '/' is replaced by '.'. That only holds for one layout: a plain directory on a file system whose separator is '/'.

The first gap is the jar case. For a packaged library the loader returns something like `jar:file:/repo/mdb.jar!/gaia/cu1/mdb`. `Paths.get` on a `jar` URI goes to the zip provider, which only hands out paths of a file system that is already open. Nothing has opened one, so the call throws `FileSystemNotFoundException`. The factory then fails outright instead of sweeping the records in the jar.

The second gap is the separator. On Windows the walk yields paths like `C:\build\classes\gaia\cu1\mdb\FooImpl.class`, which relativize to `gaia\cu1\mdb\FooImpl.class`. The `replace('/', '.')` leaves that untouched, so `Class.forName("gaia\cu1\mdb\FooImpl")` fails in the `removeIf` and surfaces as an `IllegalStateException`. Both faults sit in the same discovery step, and both defeat the promise in the class comment that every record on the class path is checked.

For the jar I open a zip file system on the URI with `FileSystems.newFileSystem(uri, emptyMap)` and walk it from its root `/`. The zip provider cuts the URI at `!/`, so the package URL the loader returned is enough to open the whole jar. The jar is closed again once its names are read, through try-with-resources. If some other code already holds that jar open, `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I walk the one returned by `FileSystems.getFileSystem(uri)` and leave it open, because closing it would pull it out from under its owner. Directory URLs keep the current route of `Paths.get` plus three parents.

I considered keeping the string route and replacing the platform separator as well, using `FileSystem.getSeparator()`. Building the name from the relative path's own name elements is simpler and works the same for the default and the zip file system: each element is joined with '.', then `.class` is dropped. The walk itself moves into a helper that takes the root path. The directory case and both jar cases then share one walk and one naming rule, instead of three copies of the stream pipeline. The filter checks the file name rather than the whole path string. That gives the same result as before, since "Impl.class" can only match at the end of the last element.

Some behaviour is unchanged. The abstract classes are still removed, the list is still sorted, and the check that more than 300 names were found stays exactly as it is, so no case gets looser. `root.resolve("gaia/cu1/mdb")` with '/' works on both file systems, because Windows paths accept '/' when parsed and the zip file system uses it natively. The package directory itself still comes out of the walk. Its file name is `mdb`, which the filter drops.

One edge case stays as it was. If the same record sits both in a directory and in a jar on the class path, it is listed twice, as it would be today with two directories. `Class.forName` resolves both names to the first copy the loader finds. I leave de-duplication out, because it is a different question from whether discovery works.

On a Unix build from `target/classes`, a name like `gaia/cu1/mdb/dm/FooImpl.class` still becomes `gaia.cu1.mdb.dm.FooImpl`, as it does now. From `jar:file:/repo/mdb.jar!/gaia/cu1/mdb`, the present lines throw. The new lines walk `/gaia/cu1/mdb` inside the jar, relativize `/gaia/cu1/mdb/dm/FooImpl.class` to `gaia/cu1/mdb/dm/FooImpl.class`, and produce the same `gaia.cu1.mdb.dm.FooImpl`. On Windows the elements `gaia`, `cu1`, `mdb`, `dm`, `FooImpl.class` join to that same name instead of a backslashed one. The size assertion in the factory is what confirms the outcome: a discovery that silently finds nothing still fails it.

@@ -14,8 +14,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -97,12 +101,21 @@
   private static List<String> recordClassNames() throws IOException, URISyntaxException {
     List<String> names = new ArrayList<String>();
     for (URL url : Collections.list(RecordSweepTest.class.getClassLoader().getResources("gaia/cu1/mdb"))) {
-      Path root = Paths.get(url.toURI()).getParent().getParent().getParent();
-      try (Stream<Path> files = Files.walk(root.resolve("gaia/cu1/mdb"))) {
-        files.map(path -> root.relativize(path).toString())
-            .filter(path -> path.endsWith("Impl.class"))
-            .map(path -> path.substring(0, path.length() - ".class".length()).replace('/', '.'))
-            .forEach(names::add);
+      URI uri = url.toURI();
+      if (!"jar".equals(uri.getScheme())) {
+        addRecordClassNames(Paths.get(uri).getParent().getParent().getParent(), names);
+        continue;
+      }
+      FileSystem jar;
+      try {
+        jar = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+      } catch (FileSystemAlreadyExistsException e) {
+        // Opened elsewhere: walk it, and leave it open for whoever opened it.
+        addRecordClassNames(FileSystems.getFileSystem(uri).getPath("/"), names);
+        continue;
+      }
+      try (FileSystem open = jar) {
+        addRecordClassNames(open.getPath("/"), names);
       }
     }
     names.removeIf(name -> {
@@ -115,4 +128,30 @@
     Collections.sort(names);
     return names;
   }
+
+  /**
+   * Adds the names of the *Impl classes under gaia/cu1/mdb below the given class path root.
+   */
+  private static void addRecordClassNames(Path root, List<String> names) throws IOException {
+    try (Stream<Path> files = Files.walk(root.resolve("gaia/cu1/mdb"))) {
+      files.map(root::relativize)
+          .filter(path -> path.getFileName().toString().endsWith("Impl.class"))
+          .map(RecordSweepTest::className)
+          .forEach(names::add);
+    }
+  }
+
+  /**
+   * Joins the name elements of a class file path relative to its root into a class name.
+   */
+  private static String className(Path relative) {
+    StringBuilder name = new StringBuilder();
+    for (Path part : relative) {
+      if (name.length() > 0) {
+        name.append('.');
+      }
+      name.append(part.toString());
+    }
+    return name.substring(0, name.length() - ".class".length());
+  }
 }
